Tapping a thumbnail in the profile's loved-products grid always opens the product screen. A screen that shows this grid cannot choose a different response, such as showing a preview, picking a product, or opening it with extra context. The only way to change it today is to copy the whole adapter.

The grid should accept an optional tap handler. When one is given, it receives the tapped product and its position in the list, and the product screen is not opened. When none is given, taps behave exactly as they do now, analytics event included.

The adapter lays the product list out in rows of three. For each visible slot, showProduct loads the image with Picasso and attaches a fresh View.OnClickListener. That listener always does the same four things: it logs ClickEvent.PROFILE_LOVE_ITEM to Flurry, builds an Intent for LeftAndRightActivity with FLAG_ACTIVITY_SINGLE_TOP, puts the product id under "product_id", and starts the activity. Nothing outside the adapter can change this. showProduct is private, the listener is anonymous, and the class exposes nothing but setProducts. So a hosting screen that wants some other response to a tap has no way in.

I want an optional callback that the caller sets. A nested public interface, OnProductClickListener, gets one method, onProductClick(Product product, int index). A setter, setOnProductClickListener, stores it in a field. Inside onClick, when the field is non-null, the adapter hands the product to the callback and returns before it builds the Intent. When the field is null, the existing code runs unchanged. The Flurry event is logged before the branch, so analytics keep counting every tap no matter who handles it.

I considered a simpler switch, such as a constructor boolean that turns off launching. That would only let a caller suppress the default and could not say what to do instead, so a second change would follow right away. A constructor parameter would also force both profile fragments, which build the adapter with new LoveAdapter(getActivity(), true) and new LoveAdapter(getActivity(), false), to change. A setter keeps both constructor calls and their setProducts calls exactly as they are. Making showProduct protected and letting callers subclass was the other obvious path. It exposes more of the binding than anyone needs and still requires copying the Intent code to customise it.

The callback passes the product's index in the list as well as the Product. It does not pass the row position from getView. A slot's list index is what the caller can relate back to the ProductList it supplied. The row number would force the caller to repeat the times-three arithmetic. To let the inner class capture the index, the index parameter of showProduct has to become final. Its callers, the three calls in getView, do not change.

The callback is read from the field when the tap happens. It is not captured when the row is bound. This matters because rows that are already on screen were bound before the setter was called. If the listener were captured at bind time, those rows would keep opening the activity until they scrolled away and came back. Reading at tap time means the setter takes effect at once and does not need notifyDataSetChanged. Passing null restores the default behaviour in the same immediate way.

Two comments have to change with this. The file header says a tap logs to Flurry and opens LeftAndRightActivity. It needs to say the activity opens only when no handler is set. The comment above setOnClickListener says a recycled view "opens" the product it now shows. That becomes "acts on", because the bind still replaces the listener and the captured product and index, but the action may now belong to the caller.

Here is an example with seven products. getCount gives (7 + 2) / 3 = 3 rows, and row 2 shows only index 6, with slots 7 and 8 set INVISIBLE. Today a tap on that one thumbnail logs the event and starts LeftAndRightActivity with product 6's id. With no handler set, the result is identical. With a handler set, the event is still logged, then onProductClick receives product 6 and the index 6, and no activity starts. Invisible slots take no taps, so a stale listener left on slot 7 or 8 is never triggered.

A test should pin down a few things. With a handler set, a performClick on the first image of row 2 delivers the seventh product and index 6, and starts no activity. After the handler is set back to null, the same click on the same already-bound view starts LeftAndRightActivity with the matching "product_id". That second check also confirms the tap-time lookup.

@@ -2,7 +2,8 @@
  * Shows a product list as rows of three thumbnails, one list row for each group of three products.
  * setProducts swaps in the list and asks the list view to redraw. getView then fills the row's
  * three image slots through showProduct and sets extra padding on the first and last rows. Tapping
- * a thumbnail logs a click event to Flurry and opens LeftAndRightActivity with that product's id.
+ * a thumbnail logs a click event to Flurry. If a product click listener is set, the product goes to
+ * it. Otherwise LeftAndRightActivity opens with that product's id.
  */
 package bz.goom.peach.profile;
 
@@ -25,9 +26,18 @@
 
 class LoveAdapter extends BaseAdapter {
 
+    /**
+     * Handles taps on a thumbnail in place of the default of opening the product. index is the
+     * product's position in the list given to setProducts.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int index);
+    }
+
     private ProductList mProducts;
     private final Context mContext;
     private final boolean mAddTopPadding;
+    private OnProductClickListener mOnProductClickListener;
 
     public LoveAdapter(Context context, boolean addTopPadding) {
         mContext = context;
@@ -90,18 +100,23 @@
         return convertView;
     }
 
-    private void showProduct(ImageView image, int index) {
+    private void showProduct(ImageView image, final int index) {
         if (index < mProducts.size()) {
             image.setVisibility(View.VISIBLE);
             final Product product = mProducts.get(index);
             Picasso.with(mContext).load(product.getImage()).into(image);
 
-            // A new listener is set on each bind, so a recycled view opens the product it now
-            // shows.
+            // A new listener is set on each bind, so a recycled view acts on the product it now
+            // shows. The click listener field is read at tap time, so setting it affects rows
+            // that are already bound.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FlurryAgent.logEvent(ClickEvent.PROFILE_LOVE_ITEM.toString());
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(product, index);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LeftAndRightActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("product_id", product.getId());
@@ -124,4 +139,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends thumbnail taps to the given listener instead of opening LeftAndRightActivity. The
+     * Flurry click event is still logged. Passing null restores the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
 }
